Parsing a message entry throws when a numeric field is not a plain integer string. If the server sends "userid" or "msgflag" as 12.0, as an empty string, with surrounding spaces, or as a value too large for an int, the NumberFormatException escapes parserJson. Both overloads catch only JSONException, so building the whole message list fails over one odd field. The parser should accept any integral number in int range and trimmed integer text. For anything else it should keep that field's current value, go on reading the other keys, and report false rather than throwing.

parserJson(JSONObject) walks the object's keys, skips null values and lowercases each key. For "userid" and "msgflag" it turns the value into text with toString and passes that text to Integer.parseInt. The try block around the loop catches only JSONException. The String overload also catches only JSONException around its call into the object overload. So a NumberFormatException from either parseInt call goes straight out to whoever called parserJson.

Integer.parseInt fails on several inputs a JSON server can plausibly send. A JSON number written as 12.0 is read by org.json as a Double, and its toString is "12.0", which parseInt rejects. An empty string "" and a padded string " 5 " are rejected too, because parseInt does not trim. A long id such as 3000000000 comes back as a Long whose text is valid digits, but it overflows int, so parseInt throws. A boolean or any other non-numeric text throws as well. Every one of these is a NumberFormatException, and none of them is caught here.

I know GossipMsgListService makes one item per element of its results array and calls citem.parserJson(jbi) without looking at the result. One malformed numeric field therefore probably aborts the whole list build, or crashes the screen that asked for it. The contract the file already states points the other way: failures are reported as a false return, and fields the parser cannot use keep their defaults.

Example under the current lines: {"userid": 12.0, "msg": "hi"}. The userid branch computes kVal = "12.0", and Integer.parseInt("12.0") throws. The loop never reaches "msg", and the exception leaves the method. With the new lines the value is a Number whose double is 12.0, which is integral and in range. userid becomes 12, msg becomes "hi", and the method returns true.

Second example: {"userid": "", "msgflag": 2}. Today parseInt("") throws before msgflag is read. With the fix, the empty string is rejected by a small reader. userid keeps its current value, which for a fresh item is the default -1. The loop continues, msgflag becomes 2, and the method returns false because one field could not be read.

I want one private static helper that takes the raw value object and returns an Integer, or null when the value cannot be taken as an int. Both numeric branches use it in the same way: on null they set result to false and leave the field alone, otherwise they assign. Returning null instead of throwing keeps the loop going. That matches how null JSON values are already skipped and leave the field untouched, and it does not change the JSONException path.

One alternative is to wrap the whole loop in a second catch for NumberFormatException. That would stop the crash, but it would also end the loop at the first bad field and drop every key after it, depending only on key order. Another alternative is to use json.optInt or getInt with the key. Those coerce doubles by truncating, so 12.7 would silently become 12, and optInt falls back to 0 on failure. Zero is a wrong value here, because the defaults are -1 and 1, and UiChartActivity compares userid with the member's id. A made-up 0 is worse than keeping -1. A helper I control keeps the current defaults and rejects fractional values instead of truncating them.

The helper treats Number values through doubleValue. It accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. That accepts Integer, Long and Double values that are whole and fit in an int. NaN fails the rint comparison, infinities fail the range check, and a Long beyond int range fails the range check too. The detour through double loses nothing for values inside int range, because every int is exact as a double. Any other value goes through toString and trim. Empty text gives null, and otherwise Integer.parseInt is tried, with its NumberFormatException caught locally. So "5", " 5 " and "+5" give 5, while "abc", "true" and "5.5" give null.

I deliberately do not parse strings as doubles. Double.parseDouble accepts suffixes like "5d" and hexadecimal floating forms, and silently accepting those would be looser than anything the server is likely to intend. A quoted "12.0" therefore still counts as unreadable: the field keeps its value and the result is false. It no longer throws, which is the point of the fix.

The result flag needs care. It starts as true and is set to false only by the JSONException catch. I set it to false when a numeric field is rejected as well, so the return value tells the truth, while the rest of the object still gets parsed. The String overload simply returns whatever the object overload returns, so it gains the same behavior with no code change. Its doc comment now lists only empty text and non-object text as reasons for false, so I extend it to say that a false from the object overload also comes through.

The string fields keep using kVal = kValO.toString(), so kVal stays declared where it is. Only the two numeric branches stop using it. The comment above the userid branch says numbers go through toString and Integer.parseInt and that 5 and "5" both give 5. That becomes false, so it has to describe the new rule instead. The field comment says only absent or null keys leave the default in place, and that needs to mention unreadable numeric values. The class header says parsing fires no listeners, and I add one sentence there about reporting false instead of throwing. I also put a short doc comment on the object overload spelling out its return value, because that is where the new rule lives. The catch comment about JSONException stays accurate as written.

Callers see exactly two differences. Inputs that used to throw a NumberFormatException now return normally, with the unreadable numeric field left at its prior value. Whole-number doubles such as 12.0, and strings with surrounding spaces, now parse instead of throwing. Every input that parsed before gives the same field values and the same true result, since a decimal integer string or an Integer value yields the same int through the helper. The getters used by UiChartActivity are unchanged, and so is the switch on getMsgflag.

Tests should cover these inputs: an Integer userid; a Double 12.0 userid giving 12 and true; a Double 12.5 leaving -1 and giving false; an empty string and " 7 " for msgflag, giving 1 with false and 7 with true; a Long 3000000000 leaving userid at -1 with false; and a bad userid followed by "msg", checking that msg is still set. A test of the String overload with "{\"userid\":\"x\"}" should get false and no exception.

@@ -3,7 +3,8 @@
  * creates one item for each element of its "results" array and calls parserJson(JSONObject) on it;
  * the String overload parses the text first and then delegates. The setters pass old and new
  * values to attribute-change listeners, while parserJson assigns the fields directly, so parsing
- * fires no listeners.
+ * fires no listeners. A numeric value that cannot be read as an int makes parsing report false
+ * instead of throwing.
  */
 package com.bx.lfj.entity.gossip;
 
@@ -19,7 +20,8 @@
 public class GossipMsgListItem  extends ServiceBaseEntity {
 	/**
 	 * The defaults are userid -1, msgflag 1 and empty strings; any key that is absent or null in
-	 * the JSON leaves its default in place.
+	 * the JSON leaves its default in place, and so does a userid or msgflag value that is not an
+	 * integral number in int range or integer text.
 	 */
 	private int userid =-1;//:用户id
 	private String userHeadImg ="";	//:用户头像
@@ -97,7 +99,8 @@
 	}
 	
 	/**
-	 * Returns false for empty text or for text that is not a JSON object.
+	 * Returns false for empty text, for text that is not a JSON object, or when
+	 * parserJson(JSONObject) returns false for the parsed object.
 	 */
 	public boolean parserJson(String jsonStr) {
 		boolean result = false;
@@ -114,6 +117,11 @@
 		return result;
 	}
 	
+	/**
+	 * Returns false for a null object, after a JSONException, or when a numeric field could not be
+	 * read; an unreadable numeric field keeps its current value and the remaining keys are still
+	 * parsed.
+	 */
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
@@ -135,19 +143,27 @@
 				// Matching uses the trimmed, lowercased key, so "userHeadImg" from the server
 				// matches "userheadimg"; unrecognized keys are ignored.
 				key = key.trim().toLowerCase();
-				// Numeric fields are read through toString and Integer.parseInt, so 5 and "5" both
-				// give 5.
+				// Numeric fields are read through toIntValue, so 5, 5.0, "5" and " 5 " all give 5;
+				// a value it rejects keeps the field as it is and makes the result false.
 				if (TextUtils.equals(key, "userid")) {
-					kVal = kValO.toString();
-					this.userid = Integer.parseInt(kVal);
+					Integer iVal = toIntValue(kValO);
+					if (iVal == null) {
+						result = false;
+					} else {
+						this.userid = iVal.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "userheadimg")) {
 					kVal = kValO.toString();
 					this.userHeadImg = kVal;
 				}
 				if (TextUtils.equals(key, "msgflag")) {
-					kVal = kValO.toString();
-					this.msgflag = Integer.parseInt(kVal);
+					Integer iVal = toIntValue(kValO);
+					if (iVal == null) {
+						result = false;
+					} else {
+						this.msgflag = iVal.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "msg")) {
 					kVal = kValO.toString();
@@ -169,4 +185,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an int field value. Numbers are accepted when they are whole and within int range;
+	 * other values are trimmed text that must be a decimal integer. Anything else gives null so
+	 * the caller can keep the field's current value.
+	 */
+	private static Integer toIntValue(Object kValO) {
+		if (kValO instanceof Number) {
+			double d = ((Number) kValO).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		String kVal = kValO.toString().trim();
+		if (TextUtils.isEmpty(kVal)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(kVal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
